The pending-delivery order row is hard to read and risky to change. Each of its four info lines repeats the same label, value, placeholder and colour setup. The rule "status 20, or an apply date with no refuse date" is written out twice for the delivery line. The button visibility repeats the same apply and refuse checks for three buttons. A tweak to the placeholder text or colours means touching many places, and the conditions can quietly drift apart.

I want the row logic expressed once per idea. What users see must not change at all: the texts, the colours and which buttons show.

Today convert builds four TextView contents with nearly identical SpanUtils chains. Each one appends a label in color_black_0e1214 and then appends the value, or "暂无" when the value is empty. The value gets color_gray_a5a5a6 when some emptiness condition holds and color_gray_666666 otherwise. Only the label text, the value and that condition differ between the four lines. The delivery line evaluates `status == 20 || (!TextUtils.isEmpty(deliveryApplyAt) && TextUtils.isEmpty(deliveryRefusedAt))` twice, once for the label and once for the value. The visibility block spells out `status == 10 && (TextUtils.isEmpty(deliveryApplyAt) || (!TextUtils.isEmpty(deliveryApplyAt) && !TextUtils.isEmpty(deliveryRefusedAt)))` twice and the apply-pending test a third time.

The cleanest cut is a private helper that takes a label, a raw value and a dimmed flag, and returns the built CharSequence. Inside it, an empty value becomes the placeholder, which I keep in one constant so the text lives in a single place. The colour is light grey when dimmed is true and medium grey otherwise. I keep the dimmed flag as a separate argument rather than deriving it from the value. The delivery line's colour does not follow the value it displays. It is light grey only when both deliveryAt and estimateDeliveryAt are empty, and the existing comment documents exactly that. A helper that dimmed whatever it showed would change the output. Consider status 20 with deliveryAt empty and estimateDeliveryAt "2019-05-01". Today that row shows "交车日期：" followed by "暂无" in medium grey, and it must keep doing so.

The model line also fits the helper. I compute its text first: both names joined by a space via the same String.format, or seriesName alone, or otherwise modelName. When both names are empty, modelName is null or empty, and the helper substitutes the placeholder. That matches the old nested ternary, which fell through to "暂无" in exactly that case. The dimmed flag stays "both names empty". With seriesName "A4" and modelName empty, old and new both show "A4" in medium grey.

For the conditions I introduce a local boolean for "an apply date exists and no refuse date", and from it the flag for whether the delivery date is shown. The modify and delivery buttons depend on `isEmpty(apply) || (!isEmpty(apply) && !isEmpty(refused))`. That simplifies to `isEmpty(apply) || !isEmpty(refused)`, which is the negation of applyPending. So both buttons can share `status == 10 && !applyPending` through one local. Take status 10 with an apply date and no refuse date. applyPending is true, so modify and delivery are hidden and detail is shown, exactly as the comment's example says.

I considered reusing the show-delivery-date flag for the detail button, since it looks similar. It is not the same: it is true for any status with a pending apply, while detail requires status 10 or 20. A status such as 30 with a pending apply shows the delivery-date label but no detail button. So detail keeps `(status == 10 && applyPending) || status == 20`.

The helper calls `getColor` with a chosen resource id instead of picking between two `getColor` results. That is equivalent. The SpanUtils chain inside is the same label-colour-value-colour sequence as before, so the spans produced are identical. The helper returns CharSequence, which setText accepts just as it accepted the builder result. The constructor and the class signature stay untouched, so the injected construction and the generated factories keep compiling. The addOnClickListener registrations stay in the same chain after the setGone calls.

The comments above the variables still describe the behaviour correctly. The one above setGone also remains accurate, because the visible flags mean the same thing as before. I add a short comment for applyPending and a doc comment on the helper that explains the dimmed argument.

A test should cover a matrix of status 10, 20 and another value, each crossed with apply and refuse dates present or absent. It should assert the visibility of tv_modify, tv_delivery and tv_detail. It should also assert the label chosen on tv_delivery_at. For the spans, it should cover the case where the shown date is empty but the other date is not, checking that the placeholder stays medium grey. Finally it should cover the model line with only one name and with neither.

@@ -25,6 +25,8 @@
 
 public class PendingDeliveryTradeOrderListAdapter extends BaseQuickAdapter<TradeOrderMode, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "暂无";
+
     @Inject
     public PendingDeliveryTradeOrderListAdapter() {
         super(R.layout.item_trade_order);
@@ -50,54 +52,47 @@
         String deliveryApplyAt = item.getDeliveryApplyAt();
         String deliveryRefusedAt = item.getDeliveryRefusedAt();
         int status = item.getStatus();
+        // An apply date without a refuse date means the delivery request is still pending.
+        boolean applyPending = !TextUtils.isEmpty(deliveryApplyAt) && TextUtils.isEmpty(deliveryRefusedAt);
+        boolean showDeliveryDate = status == 20 || applyPending;
 
-        ((TextView) helper.getView(R.id.tv_customer_name)).setText(new SpanUtils()
-                .append("订单姓名：").setForegroundColor(mContext.getResources().getColor(R.color.color_black_0e1214))
-                .append(!TextUtils.isEmpty(customerName) ? customerName : "暂无")
-                .setForegroundColor(TextUtils.isEmpty(customerName) ?
-                        mContext.getResources().getColor(R.color.color_gray_a5a5a6) :
-                        mContext.getResources().getColor(R.color.color_gray_666666))
-                .create());
-        ((TextView) helper.getView(R.id.tv_car_series_model)).setText(new SpanUtils()
-                .append("订单车型：").setForegroundColor(mContext.getResources().getColor(R.color.color_black_0e1214))
-                .append(!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(seriesName) ?
-                        String.format("%1$s %2$s", seriesName, modelName) :
-                        !TextUtils.isEmpty(seriesName) ? seriesName :
-                                (!TextUtils.isEmpty(modelName) ? modelName : "暂无"))
-                .setForegroundColor(TextUtils.isEmpty(modelName) && TextUtils.isEmpty(seriesName) ?
-                        mContext.getResources().getColor(R.color.color_gray_a5a5a6) :
-                        mContext.getResources().getColor(R.color.color_gray_666666))
-                .create());
-        ((TextView) helper.getView(R.id.tv_signed_at)).setText(new SpanUtils()
-                .append("订单日期：").setForegroundColor(mContext.getResources().getColor(R.color.color_black_0e1214))
-                .append(!TextUtils.isEmpty(signedAt) ? signedAt : "暂无")
-                .setForegroundColor(TextUtils.isEmpty(signedAt) ?
-                        mContext.getResources().getColor(R.color.color_gray_a5a5a6) :
-                        mContext.getResources().getColor(R.color.color_gray_666666))
-                .create());
-        ((TextView) helper.getView(R.id.tv_delivery_at)).setText(new SpanUtils()
-                .append(status == 20 || (!TextUtils.isEmpty(deliveryApplyAt) && TextUtils.isEmpty(deliveryRefusedAt)) ?
-                        "交车日期：" : "预计交车：")
-                .setForegroundColor(mContext.getResources().getColor(R.color.color_black_0e1214))
-                .append(status == 20 || (!TextUtils.isEmpty(deliveryApplyAt) && TextUtils.isEmpty(deliveryRefusedAt)) ?
-                        (!TextUtils.isEmpty(deliveryAt) ? deliveryAt : "暂无") :
-                        (!TextUtils.isEmpty(estimateDeliveryAt) ? estimateDeliveryAt : "暂无"))
-                .setForegroundColor(TextUtils.isEmpty(deliveryAt) && TextUtils.isEmpty(estimateDeliveryAt) ?
-                        mContext.getResources().getColor(R.color.color_gray_a5a5a6) :
-                        mContext.getResources().getColor(R.color.color_gray_666666))
-                .create());
+        String modelText = !TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(seriesName) ?
+                String.format("%1$s %2$s", seriesName, modelName) :
+                !TextUtils.isEmpty(seriesName) ? seriesName : modelName;
+
+        ((TextView) helper.getView(R.id.tv_customer_name)).setText(
+                buildLine("订单姓名：", customerName, TextUtils.isEmpty(customerName)));
+        ((TextView) helper.getView(R.id.tv_car_series_model)).setText(
+                buildLine("订单车型：", modelText, TextUtils.isEmpty(modelName) && TextUtils.isEmpty(seriesName)));
+        ((TextView) helper.getView(R.id.tv_signed_at)).setText(
+                buildLine("订单日期：", signedAt, TextUtils.isEmpty(signedAt)));
+        ((TextView) helper.getView(R.id.tv_delivery_at)).setText(
+                buildLine(showDeliveryDate ? "交车日期：" : "预计交车：",
+                        showDeliveryDate ? deliveryAt : estimateDeliveryAt,
+                        TextUtils.isEmpty(deliveryAt) && TextUtils.isEmpty(estimateDeliveryAt)));
         // Here setGone takes a visible flag. With status 10, modify and delivery appear when there
         // is no apply date or the apply was refused, and detail appears when an apply date exists
         // without a refusal. Status 20 shows only detail, and any other status shows none.
         // Example: status 10 with an apply date and no refuse date shows detail alone.
-        helper.setGone(R.id.tv_modify, status == 10 && (TextUtils.isEmpty(deliveryApplyAt) ||
-                (!TextUtils.isEmpty(deliveryApplyAt) && !TextUtils.isEmpty(deliveryRefusedAt))))
-                .setGone(R.id.tv_delivery, status == 10 && (TextUtils.isEmpty(deliveryApplyAt) ||
-                        (!TextUtils.isEmpty(deliveryApplyAt) && !TextUtils.isEmpty(deliveryRefusedAt))))
-                .setGone(R.id.tv_detail, (status == 10 && (!TextUtils.isEmpty(deliveryApplyAt) &&
-                        TextUtils.isEmpty(deliveryRefusedAt))) || status == 20)
+        boolean canModifyOrDeliver = status == 10 && !applyPending;
+        helper.setGone(R.id.tv_modify, canModifyOrDeliver)
+                .setGone(R.id.tv_delivery, canModifyOrDeliver)
+                .setGone(R.id.tv_detail, (status == 10 && applyPending) || status == 20)
                 .addOnClickListener(R.id.tv_modify)
                 .addOnClickListener(R.id.tv_detail)
                 .addOnClickListener(R.id.tv_delivery);
     }
+
+    /**
+     * Builds one label-and-value line: the label in dark text, then the value (or the placeholder
+     * when the value is empty) in medium grey, or in light grey when dimmed is true.
+     */
+    private CharSequence buildLine(String label, String value, boolean dimmed) {
+        return new SpanUtils()
+                .append(label).setForegroundColor(mContext.getResources().getColor(R.color.color_black_0e1214))
+                .append(!TextUtils.isEmpty(value) ? value : PLACEHOLDER)
+                .setForegroundColor(mContext.getResources().getColor(dimmed ?
+                        R.color.color_gray_a5a5a6 : R.color.color_gray_666666))
+                .create();
+    }
 }
